The button color holder keeps separate enabled and disabled values for the container, content and border, but it offers no way to ask for "the right color for this state". Every drawing routine that receives it has to repeat the same enabled-or-disabled choice for each of the three pairs, and one slip swaps a normal and a disabled color with no compile error. We want the holder to hand back the color that matches a given enabled state. We also want to know whether a given set of colors actually changes when the button is disabled.

The class is a plain value holder for seven long color values. Three of them come in pairs: containerColor with disabledContainerColor, contentColor with disabledContentColor, and borderColor with disabledBorderColor. The seventh, rippleColor, has no disabled variant. Beyond construction, the class only gives value semantics: equals compares all seven through u_2.c, hashCode folds them into an int, and toString prints them. The one mutable field, cachedBorder, is filled in from outside by the background drawing code.

Nothing in the class knows what the pairs are for. The field names hint that one member of each pair applies when the button is enabled and the other when it is disabled, but the class never says so. Any code that holds a ButtonColors, such as the background lambda that keeps it in a colors field, or the border lambda that takes it as a parameter, probably has to write `enabled ? colors.containerColor : colors.disabledContainerColor` by hand for every pair it needs. That choice is easy to get backwards. All the color fields are longs, so mixing up borderColor and disabledBorderColor, or pairing containerColor with disabledContentColor, compiles without complaint and only shows up on screen.

The fix belongs here because the pairing is this class's own knowledge. I will give it three small methods, containerColorFor, contentColorFor and borderColorFor. Each takes a boolean enabled and returns the enabled member of its pair when the flag is true and the disabled member otherwise. Each is a single conditional expression, so a wrong answer would be obvious in review. Callers that read the fields directly keep working, because the fields stay public and final under the same names.

I considered one method that takes a boolean and returns a small record or array of three colors. That adds an allocation on a path that probably runs every time a button draws, and callers would still have to index into the result. Three named accessors cost nothing and read naturally at the call site.

I also considered overloading the field names, for example a method containerColor(boolean) next to the field containerColor. Java allows that, but a field and a method with the same name on the same object are confusing to read. The For suffix keeps them apart.

The ripple color gets no resolver. There is no disabled ripple value to choose, and a method that takes an enabled flag and then ignores it would suggest a distinction the class does not have. I will say so in the class header and in the comment on the fields, so nobody goes looking for a disabled ripple.

The second part of the request is knowing whether a color set changes at all when disabled. Some styles reuse the same values for both states, and code that prepares a disabled appearance, or caches per-state results, can skip that work when the two states draw the same. I will add hasDistinctDisabledColors. It returns true as soon as any of the three pairs differs. For each pair it uses u_2.c, the same comparison that equals already applies to these longs, rather than ==, so the answer agrees with how equality is judged elsewhere in the class. Like equals, it stops at the first pair that decides the result. The ripple color stays out of it, since it has no disabled counterpart.

Here is a worked example. Take a holder built with containerColor 0xFF000001, disabledContainerColor 0xFF000002, and content and border pairs whose enabled and disabled values are equal. Today a caller gets 0xFF000001 or 0xFF000002 only by picking the field itself. With the new methods, containerColorFor(true) returns 0xFF000001 and containerColorFor(false) returns 0xFF000002. contentColorFor and borderColorFor return the same value for either flag. hasDistinctDisabledColors returns true, because the container pair fails the u_2.c test.

Now take a holder in which all three pairs hold equal values. Every resolver returns the same color for true and false, and hasDistinctDisabledColors returns false. The same holds when every pair matches and only the ripple color is unusual.

None of this touches the value contract. equals, hashCode and toString keep their current lines, and the new methods read only final fields, so they neither read nor change cachedBorder and add no state. The printed form does not change, so nothing that logs or compares these strings is affected. The constructor signature and field names stay the same, so the background lambda's field and the border lambda's parameter compile exactly as before. Moving those callers onto the resolvers is a separate step in their own files and does not need to happen at the same time.

A test should fix the behaviour of each resolver for both values of the flag, using distinct values in every pair so that a swapped branch or a crossed pair would fail. It should also check that hasDistinctDisabledColors is false when every pair is equal, and true when exactly one pair differs, trying each pair in turn so that none of the three checks can be dropped unnoticed. A final case should make only the ripple color unusual and confirm the result stays false. The header comment, which now lists only the value-semantics duties, gets a sentence on the state resolution so that it stays accurate.

@@ -1,6 +1,10 @@
 /*
  * Holds seven long color values for a button: normal and disabled container, content and border
- * colors, plus a ripple color. It gives them value semantics: equals compares all seven through
+ * colors, plus a ripple color. The container, content and border colors can be resolved for a given
+ * enabled state through containerColorFor, contentColorFor and borderColorFor, and
+ * hasDistinctDisabledColors tells whether the disabled state differs from the enabled one at all.
+ * The ripple color has no disabled variant and is used as is. It gives them value semantics:
+ * equals compares all seven through
  * u_2.c, hashCode folds all seven into one int, and toString prints each through u_2.i. The one
  * mutable field, cachedBorder, is filled in by ButtonBackgroundLambda the first time it draws with
  * this object, and is kept out of equality and hashing.
@@ -17,6 +21,11 @@
 
 public final class ButtonColors
 {
+    /*
+     * Each enabled color below pairs with the disabled color of the same name: containerColor with
+     * disabledContainerColor, contentColor with disabledContentColor and borderColor with
+     * disabledBorderColor. Prefer the ...For(enabled) methods over picking a field by hand.
+     */
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
@@ -41,6 +50,30 @@
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
         this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Returns containerColor when enabled is true, otherwise disabledContainerColor.
+     */
+    public final long containerColorFor(final boolean enabled)
+    {
+        return (enabled ? this.containerColor : this.disabledContainerColor);
+    }
+
+    /**
+     * Returns contentColor when enabled is true, otherwise disabledContentColor.
+     */
+    public final long contentColorFor(final boolean enabled)
+    {
+        return (enabled ? this.contentColor : this.disabledContentColor);
+    }
+
+    /**
+     * Returns borderColor when enabled is true, otherwise disabledBorderColor.
+     */
+    public final long borderColorFor(final boolean enabled)
+    {
+        return (enabled ? this.borderColor : this.disabledBorderColor);
     }
 
     @Override
@@ -128,4 +161,18 @@
             rippleText,
             ")");
     }
+
+    /**
+     * Returns true when at least one disabled color differs from its enabled counterpart. Pairs are
+     * compared with u_2.c, as in equals, in the order container, content, border, and the first
+     * differing pair ends the check. The ripple color has no disabled variant and is not
+     * considered. When this returns false, a disabled button uses the same colors as an enabled
+     * one.
+     */
+    public final boolean hasDistinctDisabledColors()
+    {
+        return ((!u_2.c(this.containerColor, this.disabledContainerColor)) ||
+            (!u_2.c(this.contentColor, this.disabledContentColor)) ||
+            (!u_2.c(this.borderColor, this.disabledBorderColor)));
+    }
 }
